A playlist row that fails to load its videos never recovers until it is fully rebound. Whether the load returns nothing or fails outright, the row keeps the placeholder cover and blank tracks, and the play button stays visible even though there is nothing to play. The frequent payload rebinds that refresh the play state never try again.

The play button should be hidden as soon as a load ends without videos. A later payload rebind should load that playlist again, a small bounded number of times per full bind, so one failure does not leave the row empty while it stays on screen.

Today a full bind resets the row in `setData` and starts one subscription on `playListLoader.loadItems()`. It shows the title, blanks the three tracks, clears Glide and sets the placeholder cover. It makes the play button visible unless `MusicUtils.shouldUseExternalPlayer()` says otherwise. When `onNext` delivers a non-empty list, the videos are stored, `bindVideoList` refreshes the button, and the cover and up to three titles are filled in. A null or empty list is ignored. An error goes to `CodeEventRelay`, which probably reports it in its own way but knows nothing about this row.

So a row whose load ends badly is stuck. The placeholder and empty tracks stay, and the play button stays in whatever state the full bind gave it, usually visible. A payload rebind goes straight to `bindVideoList` with `videos` still null. The comment there says that hides the button, so the button flips only on the next payload, not when the failure happens. A payload rebind never starts a new load, because loading lives only in `setData`. Nothing retries until the adapter decides to rebind the whole row.

For a concrete case, take a playlist whose load returns an empty list. Now: `onNext([])` does nothing. The button stays visible. Three payload rebinds in a row each call `bindVideoList` with null and start no load, so the row stays empty for as long as it is on screen. With the change: `onNext([])` marks the load as failed and hides the button at once. The first payload rebind drops the retry budget from 2 to 1 and loads again. If that also comes back empty, the second rebind drops it to 0 and loads once more. From the third rebind on, no load starts and the button stays hidden. If the playlist loads on a retry, the normal `onNext` path fills the cover and tracks and `bindVideoList` shows the button as it does today.

To make that possible, I split `setData` in two. What belongs only to a full bind stays in `setData`: resetting `videos`, refilling the retry budget, clearing tracks and cover, and the initial button visibility. Everything that starts a load moves into a private `startLoading(PlayListData)`. That covers unsubscribing the previous subscription, clearing the failure flag, pointing `playListLoader` at the playlist and subscribing. The payload branch of `bindData` can then call `startLoading(data)` without wiping what is on screen. Calling `playListLoader.setData(playList)` again on a retry is deliberate. The loader may keep paging state from the failed attempt, and resetting it the same way a full bind does keeps a retry equal to a first load.

Failure has two shapes, so it needs two hooks. The empty or null result is easy: an `else` on the existing size check. For errors I considered overriding `onError` on the `CodeEventRelay`. But I do not know whether that class implements `onError` or leaves it abstract, so calling `super.onError` might not compile. I also considered `onErrorReturn`, which would turn errors into null results. That would stop errors from reaching `CodeEventRelay` at all and change its reporting. `doOnError` from RxJava 1 watches the error without swallowing it, so the relay still sees every error it sees today. It needs one new import, `rx.functions.Action1`.

Where `doOnError` sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread, the same thread as `onNext`. It can then touch `loadFailed` and the play button without any synchronisation. `subscribeOn(Schedulers.newThread())` still follows it in the chain. As the existing comment says, in RxJava 1 that placement does not change which thread the work runs on. I extend the comment to say why the error hook must come after `observeOn`.

Both paths call one helper, `markLoadFailed`. It sets the flag and calls `bindVideoList` with the `videos` field, the same call shape the file already uses while a load is pending. The helper first returns early if `videos` is not null. The rare case is a stream that emits a non-empty list and then errors. The row then already shows real content and a working button. It should not be marked failed or retried, or the retry would blank nothing and reload for no reason. Given that guard, `videos` is always null when `bindVideoList` runs there, and the existing comment says that hides the button.

The budget is a constant, `MAX_PREVIEW_RETRIES = 2`, refilled on every full bind and counted down only when a payload rebind actually starts a retry. A budget is needed because payload rebinds are probably frequent. They likely fire whenever playing state changes across the list, and an unbounded retry would hit the network each time for a playlist that is simply empty. Two retries give a transient failure a fair chance without hammering a permanently empty one. A full bind is also the natural point to start over, because it may be a different playlist.

Stale results need a look too. `startLoading` unsubscribes the previous subscription before it subscribes again, as the full bind did before. After unsubscription, `observeOn` delivers neither `onNext` nor `onError` downstream. So a late result or error from an earlier attempt cannot set the flag or hide the button for the new attempt. The `playList` captured by the callbacks is the one that attempt was started with, and on a retry that is `data`, the playlist currently bound. The field comment on `loadSubscription` said it is unsubscribed on the next full bind. That becomes false in spirit, since retries unsubscribe it too, so I reword it.

During a retry the payload branch still calls `bindVideoList` right after `startLoading`. `videos` is null at that moment, so the button stays hidden while the retry runs. I extend the comment there to cover the failed case as well as the loading one. The first full bind still shows the button during loading exactly as before. I leave that alone, because changing it is not part of this task.

Nothing a caller sees changes. The adapter builds the holder with the same one-argument constructor, `bindData` and `setData` keep their signatures, and the new members are private. The file header and the `onNext` comment about null or empty results get a sentence each so they describe the new behaviour.

A test should pin down a few things. An empty result hides the play button without any payload rebind. An error does the same and is still passed on to the relay. Exactly two payload rebinds start new loads after repeated failures, and a third does not. A successful retry fills the cover and the three track titles. A full bind refills the budget. And a result from an unsubscribed earlier attempt changes nothing on the row.

@@ -3,7 +3,9 @@
  * playlist's videos asynchronously and shows the first video's cover and up to three track titles.
  * One YouTubePlayListInteractor is created per holder and pointed at each new playlist. The loaded
  * videos are kept so that payload rebinds can refresh the play button through bindVideoList
- * without loading again.
+ * without loading again. A load that ends with an empty result or an error hides the play button,
+ * and a later payload rebind loads the playlist again, at most MAX_PREVIEW_RETRIES times per full
+ * bind.
  */
 package free.music.lite.offline.music.ui.onlinemusic.holder;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import rx.Subscription;
+import rx.functions.Action1;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,12 +34,24 @@
      * every full bind.
      */
     private List<YouTubeVideo> videos;
+    /**
+     * How many times payload rebinds may load a playlist again after its load ended without
+     * videos, counted from the last full bind.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
     private YouTubePlayListInteractor playListLoader;
     /**
-     * Unsubscribed on the next full bind, so a late result for a previous playlist cannot write
-     * into this recycled row.
+     * Unsubscribed whenever a new load starts, so a late result for a previous playlist or a
+     * previous attempt cannot write into this recycled row.
      */
     private Subscription loadSubscription;
+    /**
+     * True once the current load ended with an empty result or an error; cleared when a load
+     * starts.
+     */
+    private boolean loadFailed;
+    /** Retries still allowed for the current playlist; refilled on every full bind. */
+    private int retriesLeft;
 
     public PlayListDataHolder(OnlinePlayListItemBinding binding) {
         super(binding);
@@ -53,8 +68,13 @@
                 return;
             }
             if (playListLoader != null && data != null) {
-                // videos may still be null here while loading, and then bindVideoList hides the
-                // button.
+                if (loadFailed && retriesLeft > 0) {
+                    // The last load for this playlist ended without videos, so try it once more.
+                    retriesLeft--;
+                    startLoading(data);
+                }
+                // videos may still be null here while loading or after a failed load, and then
+                // bindVideoList hides the button.
                 bindVideoList(playListLoader, videos, data.getPlayingListIdLiteMethod(), binding.playButton);
             }
         }
@@ -65,9 +85,7 @@
         super.setData(playList);
         binding.title.setText(playList.getTitle());
         videos = null;
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        retriesLeft = MAX_PREVIEW_RETRIES;
         // Clears the tracks and cancels the pending Glide request, so a recycled row shows none of
         // the previous playlist's content while loading.
         binding.track1.setText("");
@@ -75,21 +93,41 @@
         binding.track3.setText("");
         GlideApp.with(binding.getRoot()).clear(binding.cover);
         binding.cover.setImageResource(R.mipmap.img_secound_default_img_lite);
+        binding.playButton.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
+        startLoading(playList);
+    }
+
+    /**
+     * Starts loading the videos of the given playlist, cancelling any load still running. Used by
+     * full binds and by payload rebinds that retry a failed load; the row's views are not reset
+     * here.
+     */
+    private void startLoading(final PlayListData playList) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadFailed = false;
         if (playListLoader == null) {
             playListLoader = new YouTubePlayListInteractor(playList);
         } else {
             playListLoader.setData(playList);
         }
-        binding.playButton.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
         // Loading runs on a new thread and results arrive on the main thread; in RxJava 1 the
-        // place of subscribeOn in the chain does not change this.
-        loadSubscription = playListLoader.loadItems().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CodeEventRelay<List<YouTubeVideo>>() {
+        // place of subscribeOn in the chain does not change this. The error hook sits after
+        // observeOn so it also runs on the main thread, and the error still reaches the relay.
+        loadSubscription = playListLoader.loadItems().observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                markLoadFailed(playList);
+            }
+        }).subscribeOn(Schedulers.newThread()).subscribe(new CodeEventRelay<List<YouTubeVideo>>() {
 
             @Override
             public void onNext(List<YouTubeVideo> youTubeVideo) {
                 super.onNext(youTubeVideo);
                 // A null or empty result leaves the placeholder cover and the blank tracks in
-                // place.
+                // place, hides the play button and lets a later payload rebind try again.
                 if (youTubeVideo != null && youTubeVideo.size() > 0) {
                     videos = youTubeVideo;
                     bindVideoList(playListLoader, videos, playList.getPlayingListIdLiteMethod(), binding.playButton);
@@ -123,9 +161,24 @@
                         }
 
                     }
+                } else {
+                    markLoadFailed(playList);
                 }
             }
         });
     }
 
+    /**
+     * Records that the current load ended without videos and hides the play button, since there
+     * is nothing to play. A load that already delivered videos keeps them and is not retried.
+     */
+    private void markLoadFailed(PlayListData playList) {
+        if (videos != null) {
+            return;
+        }
+        loadFailed = true;
+        // videos is null here, so bindVideoList hides the play button.
+        bindVideoList(playListLoader, videos, playList.getPlayingListIdLiteMethod(), binding.playButton);
+    }
+
 }
